The maintenance dialog often shows the wrong language or no text at all. Japanese text is chosen only when the default locale is exactly ja_JP or ja. Other Japanese locales, such as ja_JP_JP or a locale with a script, get the English text. If the chosen field is missing or blank, the result is null or blank even when the other language has a message. The dialog then opens empty and blocks further maintenance dialogs until it is dismissed. Any Japanese-language locale should get Japanese text. Either language should fill in when the other is absent, and no dialog should open when the record has no usable text.

Today `Message.getMessage()` starts from `en` and switches to `ja` only when `isLocaleJapanese()` is true. That helper compares `Locale.getDefault()` with `Locale.JAPAN` and `Locale.JAPANESE` using `equals`. Locale equality covers language, country, script, variant and extensions. So any Japanese locale that is not exactly ja_JP or bare ja falls through to English, for example ja_JP_JP, a ja locale with a script, or ja with another country. The existing javadoc even says so. What a user expects is the language of their device, not an exact tuple match.

The second weakness is that `getMessage()` returns whichever field it picks, as it is, with no fallback. If the server fills only `en` and the device is Japanese, the result is null. If it fills only `ja` and the device is English, the result is also null. An empty string or whitespace comes through unchanged too.

In `checkIsMaintenanceMode` the only guard on the message itself is `null == message`. Once a `Message` object exists, the code sets the static flag to true and calls `.setMessage(message.getMessage())` on the builder. With a null or blank text, the user gets a dialog containing only the positive button. Worse, the flag stays true until that dialog is dismissed, so a later response that does carry a real text is skipped.

Two examples. Take default locale ja_JP_JP, `ja` = "J" and `en` = "E". The current code compares against `Locale.JAPAN`, the comparison fails because of the variant, and it returns "E". Take locale en_US, `ja` = "J" and `en` = "". The current code returns "", and with `maintenance_mode` "1" an empty dialog opens and the flag is set. Under the new code the first case returns "J" and the second also returns "J".

For the language test I compare `locale.getLanguage()` with `Locale.JAPANESE.getLanguage()`, kept in a private static constant. That keeps the Japanese decision to the language part only: country, script and variant no longer matter. I take the value from `Locale.JAPANESE` rather than writing the code by hand, so the comparison uses whatever normalised form `Locale` itself reports. The constant sits on the outer class because the nested `Message` is a non-static inner class. It reads the outer static fine.

The helper becomes `isLocaleJapanese(Locale)` and returns false for null. The no-argument `getMessage()` stays, with the same signature, and delegates to a new `getMessage(Locale)` with `Locale.getDefault()`. Keeping the no-argument form matters: callers that show the maintenance text elsewhere in the app most likely call `getMessage()` directly, and they must keep compiling. The locale overload makes the choice testable without changing the JVM default locale in a test.

The selection rule is simple. Pick a preferred and a fallback field by language. Return the preferred one if it holds something other than whitespace, otherwise the fallback under the same test, otherwise null. "Blank" means null, empty or whitespace-only after `trim()`. A private static `isBlank` on the outer class does this, again because an inner class cannot declare static methods here. I return the chosen text unchanged rather than trimmed, so any formatting the server sends, such as line breaks around the message, reaches the dialog as before.

I also add a public `hasMessage()` that is true when either field is non-blank. That is exactly the condition under which `getMessage()` returns a non-null value for any locale. `checkIsMaintenanceMode` uses it next to the existing null check. When neither text is usable, the method returns before touching the flag, matching the existing rule that a missing message leaves the flag unchanged. Otherwise the code reads the text once into a local and hands that to `setMessage`.

I considered deciding inside `checkIsMaintenanceMode` only, by checking the result of `getMessage()` for blank there. But the other places that read `Message` would keep the wrong-language and no-fallback behaviour. The weakness is in how a `Message` chooses its text, so the fix belongs in `Message`, and the dialog code only needs to ask whether there is anything to show. I also considered choosing the language from the Context's configuration instead of `Locale.getDefault()`. That would change what "default" means for every caller and may disagree with how the rest of the app picks languages, so I keep the default-locale source and only loosen the comparison.

A caller would notice two things. Japanese-language locales other than ja_JP and ja now get `ja`. `getMessage()` now returns the other language instead of null or blank when the preferred field is unusable. It returns null only when both are unusable, and it no longer returns an empty or whitespace string at all. The `MaintenanceInfoCallback` and `MaintenanceMessageCallback` classes declare a `Message` local and probably call `getMessage()` on it, so they will show fallback text where they showed nothing before. That is the intended outcome. In `checkIsMaintenanceMode`, a record with a `Message` whose fields are both blank no longer opens a dialog or sets the flag.

Edge cases. `ja` = "  " with `en` = "E" on a Japanese device gives "E". Both null gives null, and `hasMessage()` is false. A null `Locale` passed to the overload is treated as non-Japanese, so it prefers `en`. The `"1".equals` check on `maintenance_mode`, the 403 branch, the empty-record checks, the `BadTokenException` handling and the dismiss listener all stay exactly as they are. None of the response field names change, so the JSON shape the server sends is read the same way.

Comments have to follow. The file header currently says only that `Message` chooses between its Japanese and English text. It should state the language-based choice, the fallback, and that a record without usable text opens no dialog. The comment above the null check in `checkIsMaintenanceMode` must mention the blank-text case. The javadoc on `getMessage` that promises "ja_JP gives ja … Japanese with any other country also gives en" becomes false and is rewritten with the new examples.

A test should pin down several cases through `getMessage(Locale)`. ja_JP, ja and ja_JP_JP all pick `ja`. en_US and fr_FR pick `en`. A blank preferred field falls back to the other. Both blank gives null and `hasMessage()` false. The chosen text comes back untrimmed. For the dialog path, the existing test around `isShowingMaintenanceModeDialog` could gain a case: a maintenance record whose message fields are both empty leaves the flag false.

@@ -4,7 +4,9 @@
  * maintenance query and, when the first record reports maintenance, shows a dialog with that
  * record's localized message. A static flag stops a second maintenance dialog from opening while
  * one is shown; it is set before showing and cleared on dismiss or when showing fails. The nested
- * classes are the response shape, and Message chooses between its Japanese and English text.
+ * classes are the response shape, and Message chooses between its Japanese and English text by the
+ * language of the default locale, falling back to the other text when the preferred one is missing
+ * or blank. A maintenance record without any usable text opens no dialog.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.api;
 
@@ -31,12 +33,25 @@
      */
     private static boolean isShowingMaintenanceModeDialog = false;
 
+    /**
+     * Language code that {@link Locale#getLanguage()} reports for Japanese, whatever the country,
+     * script or variant of the locale.
+     */
+    private static final String JAPANESE_LANGUAGE = Locale.JAPANESE.getLanguage();
+
     public static boolean isShowingMaintenanceModeDialog() {
         return isShowingMaintenanceModeDialog;
     }
 
     public static void setShowingMaintenanceModeDialog(boolean showingMaintenanceModeDialog) {
         isShowingMaintenanceModeDialog = showingMaintenanceModeDialog;
+    }
+
+    /**
+     * A text counts as absent when it is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     /**
@@ -68,9 +83,11 @@
                         isShowingMaintenanceModeDialog()) {
 
                     Message message = response.body().record[0].message;
-                    // Without a message, no dialog opens and the flag is left unchanged.
-                    if (null == message)
+                    // Without a message, or when neither the Japanese nor the English text holds
+                    // anything but whitespace, no dialog opens and the flag is left unchanged.
+                    if (null == message || !message.hasMessage())
                         return;
+                    String text = message.getMessage();
 
                     try {
                         // The flag is set before show(), so any response arriving while this
@@ -78,7 +95,7 @@
                         setShowingMaintenanceModeDialog(true);
                         new AlertDialog
                                 .Builder(context, R.style.DarkDialog)
-                                .setMessage(message.getMessage())
+                                .setMessage(text)
                                 .setPositiveButton(R.string.common_dialog_positive_button, null)
                                 .setOnDismissListener(dialog -> setShowingMaintenanceModeDialog(false))
                                 .show();
@@ -142,26 +159,57 @@
         public Message message;
     }
 
+    /**
+     * Localized maintenance text as sent by the server. Either field may be missing, empty or
+     * whitespace only; such a field counts as absent when a text is chosen.
+     */
     public class Message {
         public String ja;
         public String en;
 
-        private boolean isLocaleJapanese() {
-            Locale defaultLocale = Locale.getDefault();
-            return defaultLocale.equals(Locale.JAPAN) || defaultLocale.equals(Locale.JAPANESE);
-        }
-
-        /**
-         * Returns en by default and ja when the default locale equals exactly ja_JP or ja. For
-         * example, ja_JP gives ja, en_US gives en, and Japanese with any other country also gives
-         * en. The result is null if the chosen field is null.
+        /**
+         * True when the language of the given locale is Japanese, whatever its country, script or
+         * variant. A null locale is not Japanese.
+         */
+        private boolean isLocaleJapanese(Locale locale) {
+            return null != locale && JAPANESE_LANGUAGE.equals(locale.getLanguage());
+        }
+
+        /**
+         * Returns the text for the default locale. See {@link #getMessage(Locale)}.
          */
         public String getMessage() {
-            String defaultMessage = en;
-            if (isLocaleJapanese()) {
-                defaultMessage = ja;
-            }
-            return defaultMessage;
+            return getMessage(Locale.getDefault());
+        }
+
+        /**
+         * Returns ja when the language of the locale is Japanese and en otherwise. For example,
+         * ja_JP, ja and ja_JP_JP give ja, while en_US and fr_FR give en. When the preferred text is
+         * null, empty or whitespace only, the other text is returned instead; the result is null
+         * only when both texts are absent in that sense. The chosen text is returned unchanged.
+         */
+        public String getMessage(Locale locale) {
+            String preferred = en;
+            String fallback = ja;
+            if (isLocaleJapanese(locale)) {
+                preferred = ja;
+                fallback = en;
+            }
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of ja and en holds something other than whitespace, so that
+         * {@link #getMessage()} returns a text for any locale.
+         */
+        public boolean hasMessage() {
+            return !isBlank(ja) || !isBlank(en);
         }
     }
 }
